Keys that carry a payload stay tied to the map the caller passed in. If the caller later adds, removes or replaces an entry in that map, the key silently changes identity, so a hash-based collection can no longer find it. Each payload key should keep the entries it was built with, whatever happens to the caller's map afterwards. Null maps must still be accepted.

All three payload-carrying variants, NamedPayloadKey, TypedKey and PayloadKey, assign the constructor argument straight to their payload field, with only a cast. The key and its creator therefore share one map object. The comment in NamedPayloadKey admits the consequence: later changes to the map change the key's equals and hashCode. For a type meant to sit in hash-based collections that is a defect, because an entry filed under one hash is later searched for under another.

Take a map holding "a" to 1. Its hash is 97 xor 1, which is 96. I pass it to PayloadKey, then put "b" to 2 in my own map. Under the present lines the key's payload now has two entries and a hash of 192, so a set that filed the key earlier will most likely miss it. With a copy taken at construction, the payload still has one entry and still hashes to 96. Reusing one map is just as bad: build a key with "id" set to 1, overwrite it with 2, build a second key, and today both payloads read 2. With copies the first reads 1 and the second reads 2.

The sharing starts in the constructors, so I want to cut it there. Remembering the hash at construction would not be enough, since equals would still compare the changed map. One small private helper in KeyCode serves all three variants, so they cannot drift apart. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, which the copying methods for immutable maps refuse. I also leave the copy modifiable: the payload field is public, and other code may conceivably write through it, so a read-only wrapper could introduce exceptions that do not occur now. Someone who deliberately writes through that field still changes the key.

Null needs care. The constructors accept a null map today, while the LinkedHashMap copy constructor would throw on one, so the helper passes null through. The copy is shallow: a nested list or map inside the payload is still shared, and altering it in place still shows through. Copying arbitrary values deeply would mean guessing at their types, so I state the limit in the helper's comment. A source map with its own lookup rules, such as a sorted map with a case-insensitive comparator, loses those rules in the copy; I expect payloads to be ordinary maps, but that should be checked among the callers, along with any that rely on the field being the very same object. The NamedPayloadKey comment becomes false and has to be rewritten.

Tests should, for each of the three variants, put a key in a HashSet, then add, replace and remove entries in the source map, and assert that the set still contains the key. They should also pin that two keys built from one reused map differ, that iteration order and null values survive, and that constructing with a null map leaves a null payload.

@@ -8,6 +8,7 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class KeyCode {
@@ -23,6 +24,19 @@
         this();
     }
 
+    /**
+     * Copies a payload so that a key keeps the entries it was built with, whatever the caller does
+     * to its own map afterwards. The copy keeps the iteration order and any null keys or values.
+     * It is shallow, so the values themselves are still shared with the caller's map. A null map
+     * stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ? extends Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
+
     public static final class RawMessageKey extends KeyCode {
         public final String rawMessage;
 
@@ -51,9 +65,9 @@
         public NamedPayloadKey(String str, Map<String, ? extends Object> map) {
             super((byte) 0);
             this.name = str;
-            // The map is stored as passed, not copied, so later changes to it change this key's
-            // equals and hashCode.
-            this.payload = (Map<String, Object>) map;
+            // The map is copied, so entries the caller adds, removes or replaces later do not
+            // change this key's equals and hashCode.
+            this.payload = snapshotOf(map);
         }
 
         @Override
@@ -83,7 +97,8 @@
         public TypedKey(String str, Map<String, ? extends Object> map) {
             super((byte) 0);
             this.type = str;
-            this.payload = (Map<String, Object>) map;
+            // Copied for the same reason as in NamedPayloadKey.
+            this.payload = snapshotOf(map);
         }
 
         @Override
@@ -111,7 +126,8 @@
 
         public PayloadKey(Map<String, ? extends Object> map) {
             super((byte) 0);
-            this.payload = (Map<String, Object>) map;
+            // Copied for the same reason as in NamedPayloadKey.
+            this.payload = snapshotOf(map);
         }
 
         @Override
